The province/city/area picker always opens on the bare province list, with nothing chosen. A form that already holds an address, such as a merchant record being edited or a value the user picked earlier, has no way to give that choice back to the picker. The user must pick all three levels again even to change only the district. The caller should be able to hand the picker a previously saved address, as names and codes, and have it open on that choice. Submitting without touching anything should then return the same address.

The selection state of this popup is six fields. The codes `province`, `city` and `area` start as empty strings. The names `provinceName`, `cityName` and `areaName` start as null. Nothing outside the class can write any of them. The only public entry points are the constructor, `setOnItemClickListener` and the three load methods. The codes are filled only by the item listeners inside `onCreate`. So every time the popup is built, the user starts at the province list with all three headers at their placeholder text. The submit check then refuses until all three levels have been tapped again. An activity that has an address on screen cannot reopen the picker positioned on it. That is a real gap for a field the user is editing rather than filling in for the first time.

I want one public method whose parameters have the same shape as `ItemClickListener.threesubmitClickListener`: three names followed by three codes. A caller can then pass back exactly what it received from the listener, in the same order, with no reshuffling. The method stores the values and then asks a private helper to reflect them on screen.

The stored state has to be consistent, because submit only checks emptiness. I normalise the input. A null code becomes "". A city code is dropped when there is no province code, and an area code is dropped when there is no city code. Each name is blanked when its code is empty. The province header listener already enforces the same hierarchy when it empties the city and area, so the new method follows that rule rather than inventing a new one.

Showing the state has to work whether the method is called before or after the popup is built. The text views and recyclers are only looked up in `onCreate`. The helper therefore returns at once while `mXytsPopSftMerchantOneText` is still null, and `onCreate` calls it once at its end. At that point the adapters and their listeners exist, and `twoAddressNew` or `threeAddressNew` can safely hand their results to `sftMerchantPopAdapterTwo` or `sftMerchantPopAdapterTrhee`. Callers probably keep one popup instance per field, so a call made after it has been shown once also has to refresh the headers and the visible list right away. That is why the helper is also called from the setter.

The helper opens the lowest list the saved choice reaches. With only a province, it writes the province name on the first header and "请选择" on the other two, loads cities through `twoAddressNew(province)`, and shows only the city list, which mirrors the province item listener. With a city as well, it writes both names, sets the third header to the area name or to "请选择" when there is no area code, loads areas through `threeAddressNew(city)`, and shows only the area list, which mirrors the city item listener. I reuse the existing load methods instead of filling `twoData` or `threeDate` myself. That keeps the JSON parsing, the failure toasts and the cancellation through `twoDisposable` in one place.

When the area list is opened this way, the city list is not loaded. That is fine because the city header listener calls `twoAddressNew(province)` before showing it. The province header listener likewise reloads provinces and clears the lower choices. Navigating back from a preset works exactly as it does after manual picks. The comment on the province item listener still holds, because the province list only becomes visible again through its header or through the reset case below.

Passing an empty province code after the views exist is the way to clear a preset. In that case the helper sets all three headers to "请选择" and shows only the province list, which the initial load in `onCreate` has already filled. `onCreate` calls the helper only when `province` is non-empty. Without that guard, a popup with no preset would have its first header overwritten, probably replacing whatever placeholder the layout defines. Without a preset, the popup therefore behaves exactly as today.

Take an example. A caller passes the names "Guangdong", "Shenzhen", "Nanshan" and the codes "44", "4403", "440305" before showing the popup. Today no such call exists, and submit on the fresh popup shows "请选择省". With the change, the three headers read Guangdong, Shenzhen and Nanshan, the area list for "4403" is loading, and submit passes the names "Guangdong", "Shenzhen", "Nanshan" and the codes "44", "4403", "440305" straight to the listener. With codes "44", null, "440305", the area code is dropped, so `area` becomes "" and `areaName` becomes "". The picker opens on the cities of "44", and submit reports "请选择市".

The listener interface, the submit checks and their order, the toast texts and the request methods all stay as they are. The existing calls to the constructor and `setOnItemClickListener` compile and behave as before. The comments need updating: the header comment of the class and the notes on the name and code fields say the values only change through picks and header taps, and they must now mention the handed-in choice.

A test should pin down the normalisation: a missing higher code clears the lower ones and their names. It should check that a preset given before `onCreate` lands on the right headers and list, that a preset given afterwards refreshes them immediately, and that submit returns the preset unchanged when the user touches nothing.

@@ -4,7 +4,8 @@
  * name, fetches the next level for that code and switches which list is visible. Tapping a level's
  * header text goes back to that level and clears the choices below it. The six code and name
  * fields are the shared selection state, and the submit button hands them to the listener only
- * once all three codes are set.
+ * once all three codes are set. A caller may also hand in an earlier choice, before or after the
+ * popup is built, so that it opens on that choice instead of on the bare province list.
  */
 package com.quasavik.easybuy.wiget.popup_winod;
 
@@ -45,8 +46,8 @@
 public class SFTMerchantAddressPopupWinod extends BottomPopupView {
     /**
      * Display names of the chosen area, city and province, sent to the listener along with the
-     * codes; they stay null until the matching item is picked and are reset to empty when a higher
-     * level's header is tapped.
+     * codes; they stay null until the matching item is picked or an earlier choice is handed in,
+     * and are reset to empty when a higher level's header is tapped.
      */
     private String areaName;
     private String cityName;
@@ -71,7 +72,8 @@
 
     /**
      * Codes of the current choice; submit treats an empty one as not chosen, and tapping a higher
-     * level's header resets the lower codes to empty.
+     * level's header resets the lower codes to empty. An earlier choice handed in by the caller
+     * fills them too.
      */
     private String province = "";
     private String city = "";
@@ -239,10 +241,65 @@
                 dismiss();
             }
         });
+        // A choice handed in before the views existed is shown now that they do.
+        if (!TextUtils.isEmpty(province)) {
+            showSavedSelection();
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hands in an earlier choice, names first and codes second like the listener, so that the
+     * popup opens on it. A level without a code drops the levels below it; an empty province code
+     * clears the choice. It may be called before the popup is first shown or at any time after.
+     */
+    public void setSelectedAddress(String provinceName, String cityName, String areaName,
+                                   String province, String city, String area) {
+        this.province = province == null ? "" : province;
+        this.city = TextUtils.isEmpty(this.province) || city == null ? "" : city;
+        this.area = TextUtils.isEmpty(this.city) || area == null ? "" : area;
+        this.provinceName = TextUtils.isEmpty(this.province) ? "" : provinceName;
+        this.cityName = TextUtils.isEmpty(this.city) ? "" : cityName;
+        this.areaName = TextUtils.isEmpty(this.area) ? "" : areaName;
+        showSavedSelection();
+    }
+
+    /**
+     * Puts the stored choice on the headers and opens the lowest list it reaches; does nothing
+     * until onCreate has looked up the views.
+     */
+    private void showSavedSelection() {
+        if (mXytsPopSftMerchantOneText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(province)) {
+            mXytsPopSftMerchantOneText.setText("请选择");
+            mXytsPopSftMerchantTwoText.setText("请选择");
+            mXytsPopSftMerchantThreeText.setText("请选择");
+            mPopSftMerchantRecyclerOne.setVisibility(View.VISIBLE);
+            mPopSftMerchantRecyclerTwo.setVisibility(View.GONE);
+            mPopSftMerchantRecyclerThree.setVisibility(View.GONE);
+            return;
+        }
+        mXytsPopSftMerchantOneText.setText(provinceName);
+        if (TextUtils.isEmpty(city)) {
+            mXytsPopSftMerchantTwoText.setText("请选择");
+            mXytsPopSftMerchantThreeText.setText("请选择");
+            twoAddressNew(province);
+            mPopSftMerchantRecyclerOne.setVisibility(View.GONE);
+            mPopSftMerchantRecyclerTwo.setVisibility(View.VISIBLE);
+            mPopSftMerchantRecyclerThree.setVisibility(View.GONE);
+            return;
+        }
+        mXytsPopSftMerchantTwoText.setText(cityName);
+        mXytsPopSftMerchantThreeText.setText(TextUtils.isEmpty(area) ? "请选择" : areaName);
+        threeAddressNew(city);
+        mPopSftMerchantRecyclerOne.setVisibility(View.GONE);
+        mPopSftMerchantRecyclerTwo.setVisibility(View.GONE);
+        mPopSftMerchantRecyclerThree.setVisibility(View.VISIBLE);
     }
 
     /**
